Compound drawables on the edit text can only be sized once, from values taken when the view is built. Screens that switch icons or sizes at runtime have no way to pick a new size and have it applied to the icons already showing. Callers should be able to change the drawable width and height after construction and see the current drawables resized at once.

Today `mDrawableWidth` and `mDrawableHeight` are filled from the helper in the constructor. Both `setCompoundDrawables` and `setCompoundDrawablesRelative` read them to give every non-null drawable the bounds (0, 0, width, height). The fields are public, so a caller can overwrite them. Nothing then re-runs the sizing, though. Drawables already attached keep their old bounds until someone sets them again. The field comment even describes the values as copied once. The gap is the lack of a supported way to resize at runtime that also touches what is on screen.

I want a single public `setDrawableSize(int width, int height)`. It stores the two values and pushes the current drawables back through the overridden setters, so the sizing logic stays in one place. Copying the bounds loop into the new method would duplicate the four `setBounds` calls a third time. Re-entering the setters also lets TextView recompute its padding and request layout as it already does for any compound drawable change. The fields stay public and keep their names, so subclasses such as ClearableEditText, which extends this class through the three-argument constructor, keep compiling and inherit the method.

The tricky part is choosing which pair of setters to re-enter. `getCompoundDrawablesRelative` reports start and end only when they were set through the relative API. Left and right drawables show up there as null. So if start or end is non-null I re-apply through `setCompoundDrawablesRelative`. Otherwise I read `getCompoundDrawables` and re-apply through `setCompoundDrawables`. This way left/right drawables are not silently turned into start/end ones, which would flip them under right-to-left layout. Top and bottom come back the same from both getters. Passing the same drawable instances back is harmless, because the setters only change bounds.

For edge cases, passing 0 for either value matches the existing rule that sizing is off while either is 0. The setters then leave bounds alone. Drawables resized earlier therefore keep their last bounds rather than snapping back to intrinsic size. I document that rather than guessing at an intrinsic reset. When no drawables are set, both getters return four nulls, and the call only stores the values for future drawables. A test should pin that a left drawable set with 24 by 32 active gets bounds (0, 0, 24, 32), and that after `setDrawableSize(48, 48)` the same drawable reports (0, 0, 48, 48). It should also check that it is still returned as left, not start. Another case: after `setDrawableSize(0, 16)` the bounds stay (0, 0, 48, 48).

I also correct the field comment. It should say the values start from the helper and can be changed through the new method, and it keeps the zero rule.

@@ -20,8 +20,8 @@
 
 public class RxEditText extends AppCompatEditText implements RxHelper<RxTextViewHelper> {
     /**
-     * Copied from the helper once, in the constructor. While either value is 0, compound drawables
-     * keep the bounds they arrive with.
+     * Copied from the helper in the constructor and changed afterwards through setDrawableSize.
+     * While either value is 0, compound drawables keep the bounds they arrive with.
      */
     public int mDrawableWidth = 0;
     public int mDrawableHeight = 0;
@@ -40,6 +40,23 @@
     @Override
     public RxTextViewHelper getHelper() {
         return helper;
+    }
+
+    /**
+     * Changes the size given to compound drawables and applies it to the drawables already set.
+     * Passing 0 for either value stops resizing; drawables sized earlier keep their last bounds.
+     */
+    public void setDrawableSize(int width, int height) {
+        mDrawableWidth = width;
+        mDrawableHeight = height;
+        Drawable[] relative = getCompoundDrawablesRelative();
+        if (relative[0] != null || relative[2] != null) {
+            // Start or end was set through the relative API, so keep it relative.
+            setCompoundDrawablesRelative(relative[0], relative[1], relative[2], relative[3]);
+        } else {
+            Drawable[] drawables = getCompoundDrawables();
+            setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+        }
     }
 
     public RxEditText(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
